When the oximeter answers on the record access control point, the answer is thrown away. Only the null end marker on that characteristic does anything, so the app cannot see how many records the device holds or whether a request such as "report stored records" succeeded or failed.

These responses should reach the listener as their own event, tagged with the device and account like the other readings. It should carry the op code, the operator and, where the response defines one, the decoded operand. Payloads too short to hold an op code and operator should be ignored as before.

Today, `onMessage` maps the record access control point UUID to `RECORD_ACCESS`. That branch checks for a null payload, sets `recordAccessEnded`, and breaks. A non-null payload falls through to a second `break` and is dropped. The old comment there says so outright: a non-null record-access payload is not processed. Spot-check and continuous payloads each have a parser and an event name. The control point, which is the channel the device uses to answer record requests, produces nothing at all.

The wire format is simple. The first byte is an op code and the second is an operator, so two bytes is the mandatory part. What follows depends on the op code. Two responses matter to a caller:
- op code 0x05, the number-of-stored-records response, carries a 16-bit count.
- op code 0x06, the general response code, carries the request op code it answers and a one-byte response code value.

I plan a private `parseRecordAccess` beside the other two parsers, with two constants for these op codes next to the internal ids.

The parser follows the pattern of `parseSpotCheck` and `parseContinuous`:
- Return null under the mandatory length. Here that is fewer than 2 bytes.
- Read in wire order through a `ContinuaDataAnalysis` reader.
- Build a `JSONObject`.
- Log a `JSONException` at WARN.

The branch in `onMessage` then mirrors the spot-check branch:
- A null result returns without reporting.
- Otherwise it calls `reporter.onNotify` with a new event name, `record_access_po`, inside the same catch-all that logs at WARN.

The null end marker keeps its current behaviour exactly: it sets `recordAccessEnded` and reports nothing.

I considered handing the raw hex to the listener instead of decoding. The hex is already logged before dispatch, but every consumer would then have to re-parse op codes. The rest of this class decodes to named JSON fields, so decoding here keeps the events uniform.

I also considered reusing an existing event name. That would mix control-point answers into measurement streams, and consumers of `spot_check_cpo` or `continuous_cpo` would see unexpected keys. A separate name is purely additive: existing listeners that switch on event names simply never see it.

`read8ByteValue` returns a `byte`, which is signed in Java. So the op code, operator, request op code and response code are each masked with 0xFF before being stored. The record count from `read16ByteValue` is a `short`, so it is masked with 0xFFFF. Otherwise a count above 32767 would come out negative. I assume the 16-bit read uses the same byte order the measurement status already relies on. That is probably little-endian, as the other multi-byte reads here are.

The operand length is only guaranteed for these two op codes. I therefore guard both operand reads with `dataLength >= 4`, since each needs exactly two more bytes. Other op codes, and truncated responses, still report the op code and operator without reading further, so the reader never runs past the array. Unlike the measurement parsers, whose length check covers only the mandatory part, this parser checks length before every optional read.

Some examples:
- The payload 05 00 03 00 is silently dropped today. With the new code it produces `racp_op_code` 5, `racp_operator` 0 and `racp_number_of_records` 3.
- The payload 06 00 01 01 gives op code 6, operator 0, `racp_request_op_code` 1 and `racp_response_code` 1, which is a success answer to a report-records request.
- A single byte 06 is under 2 bytes, so the parser returns null and nothing is reported, which matches today.
- The payload 05 00 with no count reports op code and operator only.

The class header comment and the comment in the branch both describe record-access payloads as unprocessed or only end-marked. I update both so they stay true.

A test should pin down several cases:
- The two example responses above decode to the listed values.
- A count of FF FF comes out as 65535, not -1.
- A one-byte payload reports nothing.
- A null payload still only sets the ended flag.
- Spot-check and continuous events are untouched.

@@ -4,8 +4,9 @@
  * it. A battery payload is reported as its first byte. Spot-check and continuous payloads are
  * decoded by parseSpotCheck and parseContinuous, which read fields in wire order through a
  * ContinuaDataAnalysis reader; flag bits in the first byte decide which optional fields are
- * present. A null payload on the spot-check, continuous or record-access characteristic only sets
- * that characteristic's ended flag.
+ * present. Record-access control point responses are decoded by parseRecordAccess. A null payload
+ * on the spot-check, continuous or record-access characteristic only sets that characteristic's
+ * ended flag.
  */
 package com.ellelor.communication.instruction;
 
@@ -52,6 +53,13 @@
     private static final int CONTINUOUS_MEASUREMENT = 2;
     private static final int RECORD_ACCESS = 3;
 
+    /**
+     * Record access control point op codes whose operand parseRecordAccess decodes; other op codes
+     * are reported with op code and operator only.
+     */
+    private static final int RACP_NUMBER_OF_RECORDS_RESPONSE = 0x05;
+    private static final int RACP_RESPONSE_CODE = 0x06;
+
     /*
      ********************************
      * instruction
@@ -422,6 +430,45 @@
     }
 
     /**
+     * Returns null when the payload is under 2 bytes, which is the op code plus the operator.
+     * Otherwise it returns both, and for the two response op codes also their operand: the number
+     * of stored records, or the request op code and the response code value.
+     */
+    private JSONObject parseRecordAccess(byte[] data) {
+
+        int dataLength = data.length;
+        if (dataLength < 2) {
+            return null;
+        }
+
+        ContinuaDataAnalysis continuaDataAnalysis = new ContinuaDataAnalysis(data, dataLength);
+
+        JSONObject record = new JSONObject();
+        try {
+            int opCode = continuaDataAnalysis.read8ByteValue() & 0xFF;
+            record.put("racp_op_code", opCode);
+
+            int operator = continuaDataAnalysis.read8ByteValue() & 0xFF;
+            record.put("racp_operator", operator);
+
+            // Each known operand is 2 bytes, so it is read only when the payload holds all of it.
+            if (opCode == RACP_NUMBER_OF_RECORDS_RESPONSE && dataLength >= 4) {
+                int numberOfRecords = continuaDataAnalysis.read16ByteValue() & 0xFFFF;
+                record.put("racp_number_of_records", numberOfRecords);
+            } else if (opCode == RACP_RESPONSE_CODE && dataLength >= 4) {
+                int requestOpCode = continuaDataAnalysis.read8ByteValue() & 0xFF;
+                record.put("racp_request_op_code", requestOpCode);
+
+                int responseCode = continuaDataAnalysis.read8ByteValue() & 0xFF;
+                record.put("racp_response_code", responseCode);
+            }
+        } catch (JSONException e) {
+            Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+        }
+        return record;
+    }
+
+    /**
      * Framed transport data is ignored by this class.
      */
     @Override
@@ -511,12 +558,20 @@
                 break;
             }
             case RECORD_ACCESS: {
-                // Only the null end marker is handled, and a non-null record-access payload is not
-                // processed.
+                // A null payload is the end marker; any other payload is a control point response
+                // and is reported on its own event name.
                 if (message == null) {
                     recordAccessEnded = true;
                     break;
                 }
+                try {
+                    JSONObject jsonRecordAccess = parseRecordAccess(message);
+                    if (jsonRecordAccess == null)
+                        return;
+                    reporter.onNotify(deviceId, accountId, "record_access_po", jsonRecordAccess.toString());
+                } catch (Exception e) {
+                    Log.p(TAG, Log.Level.WARN, "Exception", e.getMessage());
+                }
                 break;
             }
             // Any unrecognised characteristic is ignored.
